A pedaling packet holds the power readings over one pedal revolution, but it offers nothing beyond the raw array. Every screen or upload that wants the average power, the peak power, where in the revolution the peak falls, or how smooth the stroke was has to loop over the readings itself. Each place then decides on its own what to do with a missing or empty array. The packet should answer these questions directly, with well-defined results when there are no readings. Nothing stored or sent between components should change.

Today the class is a plain bean. It has getters and setters for id, cadence, heart rate, speed, index, powers, resistance, notes and date, plus the Parcelable pair that writes and reads those fields in a fixed order. The powers field is an int array kept by reference: getPowers hands out the same array, and setPowers stores whatever it is given, including null. Nothing in the class looks at the values inside the array. The only thing it does with them is pass them through writeIntArray and createIntArray.

Callers already pull that array out to display or forward it. The pedaling activity builds a packet from a bundle's int array and later puts getPowers back into a bundle. The history detail fragment reads cadence, resistance and heart rate from a packet, and it is the sort of place that probably also wants a summary of the power curve. Any such summary has to be computed outside the class today. Each copy of that loop has to remember that setPowers accepts null and that the array may be empty.

The fix that fits the class's own job is to give it a few derived, read-only figures. These are the mean reading, the highest reading, the position of the highest reading in the array, and a smoothness ratio of average to peak, which is the usual measure of how even a pedal stroke is. They belong here because the array means "one revolution" only inside this bean. The position of the peak is meaningful only relative to this array's layout.

I compute each figure on every call rather than storing it in new fields. Stored figures would go stale as soon as a caller wrote into the shared array returned by getPowers, or called setPowers without recomputing. They would also tempt someone to add them to writeToParcel, and that pair has to stay exactly as it is. Computing on demand keeps the parcel layout, the field list and the constructor untouched. For a single revolution's worth of ints, the cost of a loop per call is negligible. I also update the comment on the powers field and the header comment so they say that these figures follow the live array and are never parceled.

Empty input needs one rule, and a small private check covers it: powers is non-null and has at least one element. When that fails, the average is 0, the peak is 0, and smoothness is 0. The peak position cannot sensibly be 0, because that is a valid index. So I give it a public constant of -1 that callers can compare against, named alongside the fields. The peak getter is built on the position getter, so both agree on which reading is the peak. Ties resolve to the first maximum, because the scan only moves on a strictly greater value.

The average sums into a long before dividing. An int sum of many large readings could overflow, while a long cannot for any realistic array length. The division is done in double, so an average such as 200.0 or 233.33… is kept rather than truncated.

Smoothness is average divided by peak, guarded by peak > 0. That guard covers the empty case, an all-zero revolution, and one where every reading is negative, and it avoids a division by zero or a meaningless sign flip. For non-negative readings the result lies between 0 and 1. If some readings are negative while the peak is positive, the ratio can drop below the usual range. I document that the 0-to-1 range holds for non-negative readings instead of clamping, since clamping would hide odd data.

Some examples. With powers {100, 300, 200}, the present code can only return the array. The new getters give an average of 200.0, a peak of 300, a peak position of 1 and a smoothness of 200/300 ≈ 0.667. With powers {250, 250}, the average is 250.0, the peak is 250, the position is 0 because the first maximum wins, and smoothness is exactly 1.0. With powers null or an empty array, the average is 0, the peak is 0, the position is -1 and smoothness is 0, with no exception.

Nothing else has to change. No caller's existing call behaves differently: the getters and setters and the Parcelable methods keep their code, and describeContents still returns 0. The new methods are additions, so every existing line that uses the class still compiles and gets what it gets now. The database and web service code that maps fields one by one does not pick up the new getters, because it names each field it reads or writes explicitly.

A test should pin down the examples above. It should also check that two equal maxima report the earlier position. It should check that mutating the array returned by getPowers changes the next getAveragePower result, which confirms nothing is cached. Finally, it should round-trip a packet through a Parcel and compare the derived figures, which confirms they come out the same without being written.

@@ -2,7 +2,9 @@
  * Carries one pedaling sample: an int array of power readings plus cadence, heart rate, speed,
  * resistance, an index, notes and a date, as a bean that can cross Android components through a
  * Parcel. writeToParcel and the Parcel constructor form a pair that must list the fields in the
- * same order and with the same types.
+ * same order and with the same types. The bean also derives average power, peak power, the
+ * peak's position and pedaling smoothness from the power readings; these are computed on each
+ * call and are never stored or parceled.
  */
 package com.torritix.myetraining.entities;
 
@@ -17,6 +19,11 @@
  */
 public class PedalingPackageData implements Parcelable {
 
+	/**
+	 * Position returned by getPeakPowerPosition when there are no power readings.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private long id;
 	private int cadence;
 	private int heartRate;
@@ -24,7 +31,8 @@
 	private int index;
 	/**
 	 * The array is kept by reference: the getter and setter neither copy nor check it, so callers
-	 * share the same array.
+	 * share the same array. The power statistics read its current contents on every call, so
+	 * changes made through a shared reference show up in them at once.
 	 */
 	private int[] powers;
 	private int resistance;
@@ -82,6 +90,55 @@
 		this.powers = powers;
 	}
 
+	/**
+	 * Returns the mean of the power readings, or 0 when there are none.
+	 */
+	public double getAveragePower() {
+		if (!hasPowers()) {
+			return 0;
+		}
+		long sum = 0;
+		for (int power : powers) {
+			sum += power;
+		}
+		return (double) sum / powers.length;
+	}
+
+	/**
+	 * Returns the highest power reading, or 0 when there are none.
+	 */
+	public int getPeakPower() {
+		int position = getPeakPowerPosition();
+		return position != NO_POSITION ? powers[position] : 0;
+	}
+
+	/**
+	 * Returns the position in the array of the highest power reading, the first one if several
+	 * are equal, or NO_POSITION when there are none.
+	 */
+	public int getPeakPowerPosition() {
+		if (!hasPowers()) {
+			return NO_POSITION;
+		}
+		int position = 0;
+		for (int i = 1; i < powers.length; i++) {
+			if (powers[i] > powers[position]) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the pedaling smoothness, the average power divided by the peak power, which lies
+	 * between 0 and 1 for non-negative readings. Returns 0 when there are no readings or the peak
+	 * is not positive.
+	 */
+	public double getSmoothness() {
+		int peak = getPeakPower();
+		return peak > 0 ? getAveragePower() / peak : 0;
+	}
+
 	public int getResistance() {
 		return resistance;
 	}
@@ -104,6 +161,10 @@
 
 	public void setDate(Date date) {
 		this.date = date;
+	}
+
+	private boolean hasPowers() {
+		return powers != null && powers.length > 0;
 	}
 
 	@Override
